The warning dialog repeats itself and its two warning kinds are loosely defined. The video and photo buttons each carry an identical click handler that differs only in the value it stores. They are looked up into fields that are used only once. The crop/filters message choice also repeats the same text-setting call in both branches. Meanwhile CROP is a mutable, package-private field and FILTER is a mutable public field whose value is only implicit. The dialog should be simpler to read, and the warning kinds should be fixed, public constants, with no change to what any caller sees.

Today the dialog keeps two private ImageView fields, video and photo. A private findViews method fills them, and onCreate calls it right after setContentView. Each field then gets its own anonymous View.OnClickListener. The two listener bodies are identical except for the constant they write: one sets myType to VIDEO and dismisses, the other sets it to PHOTO and dismisses. The fields are never read anywhere else in these lines. They exist only so onCreate has something to attach a listener to. That is a lot of scaffolding for "this button records this choice and closes the dialog".

I want one private helper, bindChoice, that takes a view id and the choice to record. It looks the view up, attaches the listener, and inside onClick sets myType to the choice and then calls dismiss. The order inside the handler matters, and the helper keeps it. The existing comment says the value is stored before dismiss so it is already set once the dialog closes, and that comment moves into the helper where it stays true. With the helper in place, the two fields, findViews and the ImageView import all go away. The helper works with a plain View, because setOnClickListener is all it needs and nothing in the dialog cares that these are image views.

I considered keeping findViews and the fields and only sharing a single listener that switches on view.getId(). That keeps more state for no benefit. It also puts the id-to-choice mapping inside the handler instead of next to the two bind calls. Passing the choice into the helper as a final parameter keeps the mapping readable in onCreate: two lines, one per button, each naming its id and its constant.

The message selection has the same shape on a smaller scale. The if/else calls text.setText(getContext().getString(...)) in both branches and differs only in the resource id. I pick the resource id with a conditional on type == CROP and then make a single setText call. I still resolve the string through getContext().getString, as the current code does, so the text shown is exactly the same. The comparison stays type == CROP, so only the value 1 selects the crop text and everything else gets the filters text.

The constants are the other awkward spot. CROP is declared as a package-private, non-final static int. FILTER is public, non-final, and never initialised, so its value is the implicit default 0. In the program, one caller in the same package builds the dialog with WarningDialog.CROP, and another in a different package passes WarningDialog.FILTER. I make both public final static ints next to VIDEO and PHOTO, and I give FILTER its current value explicitly: CROP = 1, FILTER = 0. Widening CROP from package-private to public cannot break the same-package caller. Making FILTER final with the value it already has means the other caller passes exactly what it passes today. Picking a fresh value such as 2 would read more naturally, but it would change the argument those callers send, and I would rather not touch that here. The javadoc on CROP currently says "CROP is 1, so any other value shows the filters text". I reword it to describe both constants and keep the point that any value other than CROP shows the filters text.

Making FILTER final is only a problem if something assigns to it. Nothing in these lines does, and nothing in the program probably does either, but that still has to be checked across the codebase before the change lands. The switch statements on the callers' side use VIDEO and PHOTO as case labels. Those are untouched and already final, so the switches keep compiling.

Some worked examples. A caller passes FILTER: today type becomes 0, 0 == 1 is false, and the text is warning_text_filters. After the change FILTER is still 0, the conditional picks warning_text_filters, and getString resolves it to the same text. A caller passes CROP: type is 1 in both versions, and the crop string is shown. If the user taps the photo button, the current code runs the photo listener, myType becomes 2 and the dialog dismisses. After the change, bindChoice(R.id.photo, PHOTO) installs a listener that sets myType to 2 and dismisses, in the same order. If the dialog is closed without a tap, myType stays 0 in both versions, as its javadoc says.

Edge cases are few. findViewById is now called inside the helper after setContentView, just as findViews was called after it, so the views exist when they are looked up. The helper is private, so no other class can start depending on it. The rest of onCreate, including the guideline and ad container lookup and the showNative call, keeps its current order after the text is set.

A test should pin down the observable contract rather than the structure. Build the dialog with CROP and check that the text view shows the crop string. Build it with FILTER and check for the filters string. Also check that an arbitrary other value, say 5, shows the filters string. Performing a click on the video view should leave myType at 1 with the dialog no longer showing, and a click on the photo view should leave it at 2. Finally, a test should assert that FILTER is 0 and CROP is 1, so a later renumbering is a deliberate decision.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 
 public class WarningDialog extends NativeDialog {
 
-    private ImageView video, photo;
     private int type;
     /**
      * Stays 0 until video or photo is tapped.
@@ -28,15 +26,10 @@
     public int myType;
     public final static int VIDEO = 1, PHOTO = 2;
     /**
-     * Compared with the constructor's type; CROP is 1, so any other value shows the filters text.
+     * Warning kinds accepted by the constructor. Only CROP selects the crop text; FILTER and any
+     * other value show the filters text.
      */
-    static int CROP = 1;
-    public static int FILTER;
-
-    private void findViews () {
-        video = findViewById(R.id.video);
-        photo = findViewById(R.id.photo);
-    }
+    public final static int CROP = 1, FILTER = 0;
 
     public WarningDialog(Activity activity, int type) {
         super(activity);
@@ -49,38 +42,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warning);
 
-        findViews();
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before dismiss, so the choice is already stored once the dialog closes.
-                myType = VIDEO;
-                dismiss();
-            }
-        });
-
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myType = PHOTO;
-                dismiss();
-            }
-        });
+        bindChoice(R.id.video, VIDEO);
+        bindChoice(R.id.photo, PHOTO);
 
         // setting text
         TextView text = findViewById(R.id.text);
         text.setTextColor(ContextCompat.getColor(mActivity, R.color.applyPopupTextColor));
 
-        if (type == CROP) {
-            text.setText(getContext().getString(R.string.warning_text_crop));
-        } else {
-            text.setText(getContext().getString(R.string.warning_text_filters));
-        }
+        int message = type == CROP ? R.string.warning_text_crop : R.string.warning_text_filters;
+        text.setText(getContext().getString(message));
 
         // initiating native ad
         Guideline guidline = findViewById(R.id.guideline10);
         RelativeLayout nativeContainerR = findViewById(R.id.nativeContainerR);
         showNative(guidline, nativeContainerR);
     }
+
+    /**
+     * Makes the view with the given id store choice in myType and close the dialog when tapped.
+     */
+    private void bindChoice(int viewId, final int choice) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before dismiss, so the choice is already stored once the dialog closes.
+                myType = choice;
+                dismiss();
+            }
+        });
+    }
 }
